Editing a risk classifier category does not record who made the edit. Creating and deleting a category both use the user of the current request, but an edit persists whatever user Id the incoming content happens to carry. That is typically the creator's Id, echoed back from an earlier read, or nothing at all if the client leaves it out. The category's user attribution is then wrong after every edit by someone else. Edits should be attributed to the user performing them, the same way creation already is, whatever user Id the request body contains.

Creation of a category works like this: the two-argument `createCategory` calls `UserUtil.getUserId()`, stores the result on the content with `setUserId`, and then hands the content to `riskService.addClassifierCategory`. Deletion also ties the operation to the acting user, since `deleteCategory` passes `currentUserId` to `riskService.deleteClassifierCategory`. The two-argument `editCategory` does neither. It calls `riskService.saveClassifierCategory(category)` on the content exactly as it arrived. Its own comment says as much: no user Id is set on an edit, so the caller's supplied user Id is what gets persisted.

The root cause is that the edit path skips the stamping step the create path performs. In practice the content for an edit is almost always a category the client fetched through `getCategories`. That list is handed back unchanged from `riskService.getRiskClassifierCategories()`, so the user Id on it is probably the one stored at creation, and a client that edits and posts it back sends that value unchanged. Take a category created by user `u100` and later renamed by user `u200`. With the present lines, `saveClassifierCategory` receives content whose user Id is `u100`, and the rename is attributed to the creator. If the client builds the body from scratch and omits the field, the user Id is null. After the fix, both cases reach `saveClassifierCategory` with `u200`, the user of the request. Creation is unchanged: a new category from `u100` still goes to `addClassifierCategory` carrying `u100`.

The controllers call the one-argument forms, `editCategory(category)` and `createCategory(category)`, and use the returned object. Those delegate to the two-argument forms with `true`, and `enforceValidation` is not consulted anywhere. So putting the stamp into the two-argument `editCategory` covers every route into an edit without touching the overload that omits the flag. The returned object stays the caller's own instance. The only difference a caller can observe is that its user Id now holds the current user rather than what was sent, which is exactly the intent.

Rather than copying the two lines from `createCategory` into `editCategory`, I want one small private helper that reads the current user and sets it on a category. Both create and edit will call it. That keeps the two paths from drifting apart again, which is how this gap appeared in the first place. The helper sits beside `getLogger` at the bottom of the class, is private, and changes no public signature. `createCategory` keeps its behaviour exactly; only its inline lines become a call to the helper.

I considered the alternative the code itself suggests: passing `currentUserId` as a separate argument to `saveClassifierCategory`, the way the delete methods pass it to `deleteClassifierCategory`. That would mean changing RiskService's signature, which is outside this class and possibly used elsewhere. It would also leave the content object carrying a misleading user Id back to the caller. `addClassifierCategory` already takes the user from the content, so `saveClassifierCategory` very likely does the same. Stamping the content follows the established pattern and needs nothing new from RiskService.

I am deliberately leaving classifiers alone. `createClassifier` and `editClassifier` do not stamp a user either. However, this class only ever sets a user Id on `ClassifierCategoryContent`, and I do not want to assume `ClassifierContent` offers the same setter. Whether classifiers carry a user Id at all still has to be checked before extending the same treatment to them. The task is scoped to categories so that it promises nothing the change leaves undone.

There are edge cases around what `UserUtil.getUserId()` returns. If it returns null, an edit will now persist null instead of the stale creator Id. That matches what creation already does in the same situation, and this change does not try to decide what an anonymous request should do. A client that deliberately sends some other user Id in the body will also find it overwritten. That is the point: the user of record is the one acting, not whatever the payload claims.

Several comments become false once the edit path stamps the user. The trailing comment in `editCategory` that says no user Id is set has to go. It gets replaced by one saying the returned instance carries the current user Id, mirroring the comment already in `createCategory`. The Javadoc of both `editCategory` overloads should state that the category is recorded against the current user and that any incoming user Id is replaced. The class-level description should also say that categories are attributed to the acting user on both creation and edit, so nobody reintroduces the asymmetry.

A test should mock `UserUtil.getUserId()` to return `u200` and call `editCategory` with a category whose user Id is `u100`. It should verify that `saveClassifierCategory` receives an object whose user Id is `u200`, and that the returned instance is the same object with the same value. A second case should pass a category with no user Id and expect `u200` as well. A third should confirm that `createCategory` still passes the current user to `addClassifierCategory` after the refactor into the helper.

Nothing else in the file needs to move. Deletes already pass the current user, lookups have no user attribution, and the column and operator lookups are untouched.

@@ -24,6 +24,10 @@
  * classifiers. Each classifier belongs to a category. This service
  * exposes facilities for defining categories, and adding classifiers to the
  * categories.
+ * <p>
+ * Categories are always recorded against the user performing the request, both
+ * when they are created and when they are edited, regardless of any user Id the
+ * incoming content carries.
  */
 @Service
 public class RiskClassifierService extends BaseService {
@@ -78,11 +82,8 @@
 	 * @throws ValidationException
 	 */
 	public ClassifierCategoryContent createCategory(ClassifierCategoryContent category, boolean enforceValidation) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
-		// Determine the current user
-		String currentUserId = UserUtil.getUserId();
-		
-		// Set the current user Id on the incoming content
-		category.setUserId(currentUserId);
+		// Stamp the current user on the incoming content
+		applyCurrentUser(category);
 		
 		// Persist the category
 		riskService.addClassifierCategory(category);
@@ -133,11 +134,12 @@
 	}
 	
 	/**
-	 * Edit the specified category.
+	 * Edit the specified category. The category is recorded against the current user,
+	 * replacing whatever user Id the incoming content carried.
 	 * 
 	 * @param category Category to edit.
 	 * 
-	 * @return Resulting category, with its assigned Id.
+	 * @return Resulting category, carrying the current user Id.
 	 * 
 	 * @throws ServiceException
 	 * @throws UnauthorizedException
@@ -151,12 +153,13 @@
 	}
 	
 	/**
-	 * Edit the specified category.
+	 * Edit the specified category. The category is recorded against the current user,
+	 * replacing whatever user Id the incoming content carried.
 	 * 
 	 * @param category Category to edit.
 	 * @param enforceValidation Currently unused.
 	 * 
-	 * @return Resulting category, with its assigned Id.
+	 * @return Resulting category, carrying the current user Id.
 	 * 
 	 * @throws ServiceException
 	 * @throws UnauthorizedException
@@ -164,11 +167,14 @@
 	 * @throws ValidationException
 	 */
 	public ClassifierCategoryContent editCategory(ClassifierCategoryContent category, boolean enforceValidation) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
+		// Stamp the current user on the incoming content, so the edit is attributed to the
+		// user making it rather than to the user Id the content arrived with
+		applyCurrentUser(category);
+		
 		// Persist the category
 		riskService.saveClassifierCategory(category);
 		
-		// No user Id is set on an edit, so whatever user Id the caller supplied on the content is
-		// the one that gets persisted.
+		// The same instance passed in is returned, now carrying the current user Id.
 		return category;
 	}
 	
@@ -507,6 +513,21 @@
 	}
 	
 	/**
+	 * Sets the Id of the user performing the current request on a category, so that
+	 * RiskService records who made the change rather than whichever user Id the
+	 * content arrived with. Used by both create and edit so the two stay consistent.
+	 * 
+	 * @param category Category about to be persisted.
+	 */
+	private void applyCurrentUser(ClassifierCategoryContent category) {
+		// Determine the current user
+		String currentUserId = UserUtil.getUserId();
+		
+		// Set the current user Id on the incoming content
+		category.setUserId(currentUserId);
+	}
+	
+	/**
 	 * Supplies this class's logger to BaseService.
 	 */
 	@Override
